Both word tables are indexed straight by the localization's ordinal, so the moment a new language is declared in Localization, asking this notion for its singular or plural throws an ArrayIndexOutOfBoundsException instead of producing a word. Any sentence that mentions transactions in that language then fails outright. Until real translations are written, a localization with no table entry should get the English word ("transaction" / "transactions"). Every existing localization must keep returning exactly what it returns today, and a null localization should still fail as it does now.

Today each of the two anonymous ITranslation classes builds a fresh string array and returns the element at localization.ordinal(). Both tables hold 49 entries, so ordinals 0 to 48 work. The comment above SINGULAR already says that an ordinal of 49 or more throws ArrayIndexOutOfBoundsException. Localization is an enum that other parts of the program will probably keep growing. When one more constant is declared, this class, and probably every sibling built the same way, breaks for that language until someone fills in two new strings. The failure only shows up at runtime, when the word is first asked for.

I want a graceful fallback. When the ordinal lies beyond the table, the lookup should answer with the English entry. Position 10 is "transaction" in the singular table and "transactions" in the plural one. Judging by the alphabetical order of the neighbouring entries, that slot is probably English. I will store that position once, in a private constant FALLBACK_INDEX, so both tables agree on it. Its comment will make clear that it is a table position, not an enum lookup.

I considered looking up an English constant on Localization by name. I don't know its exact constant name, and that would tie this class to a detail it doesn't rely on today, so I leave it alone. I also considered hoisting the arrays into static fields so the length check is cheap. That changes how the tables are held, and it isn't needed for the feature. Each translate method can keep its fresh array, assign it to a local, and hand it to one private static helper, lookup(String[] words, Localization localization). That keeps the two translations symmetric, and the fallback rule lives in one place instead of being written out twice.

The helper reads the ordinal and returns words[index] when index is below words.length. Otherwise it returns words[FALLBACK_INDEX]. I keep calling ordinal() directly on the argument, so a null localization still throws NullPointerException at the same point. That matches the documented behaviour and the task. Ordinals are never negative, so only the upper bound needs checking. The fallback slot itself is safe, because both tables are far longer than 11 entries.

For a concrete case, take ordinal 10. Both before and after, singular gives "transaction" and plural gives "transactions", because 10 is below 49. Ordinal 48 still gives "交易" from both tables. Now take a hypothetical fiftieth localization with ordinal 49. Today it throws ArrayIndexOutOfBoundsException. With the helper, it returns "transaction" for the singular and "transactions" for the plural.

The comment on SINGULAR has to change, because its claim about ordinals of 49 or more becomes false. I'll rewrite it to describe the fallback, while keeping the remarks about null and about enum reordering. Reordering the enum still silently shifts every word, and this change does nothing about that. The PLURAL javadoc says it uses the same lookup scheme as SINGULAR, which remains true, so it stays as it is. The static initializer's remark about textual order is also unaffected: FALLBACK_INDEX is a compile-time constant, and lookup is a static method, so nothing new depends on initialization order when Notion.fromWorld receives the instance.

Callers only ever reach this class through INSTANCE, for example when a demo setup creates a record for TransactionNotion.INSTANCE. They see no difference for any localization that exists today. The gender, the null FRSpecial and the public surface stay the same, and the new members are private.

A test should iterate over Localization.values() and assert that singular().translate and plural().translate never throw. For each ordinal below 49 it should compare the result against the current table entry, so that no existing word drifts. Constructing an out-of-range ordinal isn't possible with a real enum, so the fallback branch is best pinned down indirectly: the test should check that entry 10 of each table is the English word the fallback promises. That keeps the tables from being edited in a way that moves English away from FALLBACK_INDEX without anyone noticing.

@@ -21,15 +21,33 @@
    */
   public static final Notion INSTANCE;
 
+  /**
+   * Table position of the English words, returned for any localization whose ordinal lies
+   * beyond the end of a table, such as one declared after the tables were written.
+   */
+  private static final int FALLBACK_INDEX = 10;
+
+  /**
+   * Returns the entry at the localization's ordinal, or the entry at FALLBACK_INDEX when the
+   * table has no entry for that ordinal yet.
+   */
+  private static String lookup(String[] words, Localization localization) {
+    int index = localization.ordinal();
+    if (index < words.length) {
+      return words[index];
+    }
+    return words[FALLBACK_INDEX];
+  }
+
   private static final ITranslation SINGULAR = new ITranslation() {
 
     // Indexes a fresh 49-entry array by ordinal, so ordinal 10 returns "transaction". An ordinal
-    // of 49 or more throws ArrayIndexOutOfBoundsException, and a null localization throws
+    // of 49 or more falls back to the entry at FALLBACK_INDEX, and a null localization throws
     // NullPointerException at ordinal(). Reordering the enum silently shifts every word.
     @Override
     public String translate(Localization localization) {
       // one entry per Localization, in declaration order
-      return new String[]{
+      String[] words = new String[]{
         "transaksie",
         "ግብይት",
         "عملية",
@@ -79,7 +97,8 @@
         "транзакція",
         "giao dịch",
         "交易"
-      }[localization.ordinal()];
+      };
+      return lookup(words, localization);
     }
 
   };
@@ -93,7 +112,7 @@
     @Override
     public String translate(Localization localization) {
       // one entry per Localization, in declaration order
-      return new String[]{
+      String[] words = new String[]{
         "transaksies",
         "ግብይቶች",
         "المعاملات",
@@ -143,7 +162,8 @@
         "транзакції",
         "giao dịch",
         "交易"
-      }[localization.ordinal()];
+      };
+      return lookup(words, localization);
     }
 
   };
